The three XML builders in NvElecEntityHelp each repeat the same scaffolding. Each one creates the "entity-info" document with its fixed meida-type attribute, and each one serializes the tree and decodes the bytes back into a String. Only the row-mapping differs between them.

Because the copies are separate, a fix to the root element or to the output step has to be made three times. The GB2312 builder already depends on a comment warning that its encoding and its decoding must be kept in step by hand.

I want that shared work done once. The XML each builder returns, and when it returns null or an empty buffer, must not change.

Each of the three XML builders opens the same way. It declares six locals for the parser and transformer machinery: a DocumentBuilderFactory, a DocumentBuilder, a Document, a TransformerFactory, a Transformer and a DOMSource. It runs its query or queries, creates a StringBuffer, and builds a fresh Document. It then creates an "entity-info" element, gives it meida-type "electron" and appends it as the root. Only then does each method reach the part that is actually its own, the loop that turns result rows into child elements.

After the loop, each builder repeats a second block. It creates a TransformerFactory and an identity Transformer, wraps the document in a DOMSource, transforms into a ByteArrayOutputStream, decodes the bytes into a String and appends that to the buffer. The two single-query builders, getNvElecSaleModeViewXml and getNvOeditionEntityViewXml, use the transformer's default output and decode as "UTF-8". getElecAndBookEntityInfoXml sets OutputKeys.ENCODING to "GB2312" and decodes with "gb2312".

The duplication is not only untidy. The combined builder carries a comment saying that the output encoding and the decoding charset must change together or the text will be garbled. That rule rests entirely on someone reading the comment. The two UTF-8 builders rely on an unstated version of the same rule: the default is UTF-8, so the literal "UTF-8" in the decode call has to match it. The root element is also spelled out three times, attribute name and value included. Anyone adjusting the root would have to find every copy.

I want two private helpers. The first creates the document and returns it with the root already appended. The second takes a document and an encoding and returns the serialized String. Each builder then keeps only its query calls, its row loops, its ResultSet closing and its own error handling. It fetches the root with getDocumentElement so the row-appending code keeps using the same entity_info name. The row-mapping loops stay as they are. Folding them together would be the next, larger step. The three loops are already deliberately different in element name, attribute spelling and pricing, so they are not mechanical copies in the way the scaffolding is.

For the encoding parameter, I use null to mean "leave the transformer at its default and decode as UTF-8". Any other value is both set on the transformer and used to decode. This keeps the two single-query builders byte-for-byte identical to today, because they still never set an output property. Passing "UTF-8" explicitly would probably produce the same declaration, but I would rather not lean on that. The combined builder passes "GB2312", which the helper uses in both places. That turns the hand-kept rule into something the code enforces. Decoding with "GB2312" instead of "gb2312" makes no difference, because Java charset names are matched case-insensitively.

Ordering inside the builders matters for the null-versus-empty contract. Each single-query builder currently creates the StringBuffer just before the DocumentBuilderFactory work. If the parser configuration or the transform throws, the caller gets an empty buffer rather than null. I keep the xml = new StringBuffer() line exactly where it is and call the document helper right after it, so a failure inside the helper still leaves an empty buffer. On the serialization side, the helper returns the whole String before anything is appended. A transform failure still leaves the buffer empty, which is what the existing comments promise. Both helpers declare throws Exception. Every call site already sits inside a try that catches Exception, prints, traces where it did before, and closes result sets quietly.

The combined builder's comment about the encoding needs rewording rather than deleting. It now says the document is written as GB2312 and decoded with the same charset by the helper. The first builder's comment about the default encoding likewise moves to describe the helper call.

The System.out.println of the finished XML in the two single-query builders stays outside the helper and right after the append. It prints the buffer contents exactly as before. The baos.close() call moves into the helper. It was a no-op on a ByteArrayOutputStream anyway, and it now happens just before the String is returned instead of after the append.

The six local declarations shrink to just Document docs in each builder. The javax.xml imports remain in use through the helpers, so nothing else in the import list changes. The public surface is untouched: no method name, signature or return value changes. The servlets and TradeAction, which go through the ResultSet wrappers such as getStandard, getNvBook and getTproductStandardElecRs, are unaffected in any case.

Take getNvElecSaleModeViewXml with a query that returns two rows. Today the method builds a root with two elec-book children, serializes with the default transformer, decodes as UTF-8, prints the result and closes the ResultSet. With the helpers it builds the same root and the same two children, because the loop is unchanged. It serializes with a transformer on which no encoding property is set, decodes as UTF-8, prints and closes. The String is the same.

Now take getElecAndBookEntityInfoXml where both queries return null. Today it still builds the bare root, sets GB2312 on the transformer and decodes with gb2312, giving a document holding only the entity-info element. Afterwards it builds the same bare root through the helper, and the helper sets GB2312 and decodes with GB2312. The output does not change.

A failure case is worth checking too. If the query in getNvOeditionEntityViewXml throws, control reaches the catch before the buffer exists, and the method returns null. That is the same as now, because the query call still precedes the buffer creation. If instead the transform fails, the buffer exists but has had nothing appended, so the method returns an empty StringBuffer, again as now.

A test should capture the output of each of the three builders for fixed result sets and compare it against the current output. It should include rows with Chinese text in the GB2312 path so the round trip is exercised. It should also cover the empty-result case for each builder and a transform failure that yields an empty, non-null buffer. The combined builder's ordering of elec-book elements before elec-Ejournal elements also deserves an assertion. It comes from the loops, not from the scaffolding, but it is the easiest thing to break by accident while touching these methods.

@@ -203,12 +203,7 @@
 		StringBuffer xml = null;
 		ResultSet rst = null;
         if(query==null) query = new NvElecEntityQuery();
-		DocumentBuilderFactory dbf;
-		DocumentBuilder db;
 		Document docs;
-		TransformerFactory tf;
-		Transformer trans;
-		DOMSource ds;
 		try {
 			// If this call throws, control jumps to the catch with rst still null and xml still
 			// null, so the method returns null.
@@ -216,15 +211,10 @@
 			if (rst != null) {
 				xml = new StringBuffer();
 				// The DOM is built only once the query has produced a ResultSet, so a null result
-				// skips all XML work.
-				dbf = DocumentBuilderFactory.newInstance();
-				db = dbf.newDocumentBuilder();
-				docs = db.newDocument();
-				// 创建根节点
-				Element entity_info = docs.createElement("entity-info");
-				// The root always carries this fixed attribute, whatever the row count.
-				entity_info.setAttribute("meida-type", "electron");
-				docs.appendChild(entity_info);
+				// skips all XML work. The root always carries the fixed meida-type attribute,
+				// whatever the row count.
+				docs = createEntityInfoDocument();
+				Element entity_info = docs.getDocumentElement();
 				Element elec_book;
 				// Each row becomes one elec-book child. For example, two rows yield two elec-book
 				// elements in query order.
@@ -372,20 +362,13 @@
 					elec_book.setAttribute("isMachineBinding",isMachineBinding);
 					
 				}
-				// The identity transformer serializes the whole tree. It writes UTF-8 by default,
-				// which is why the bytes are decoded as UTF-8 below.
-				tf = TransformerFactory.newInstance();
-				trans = tf.newTransformer();
-				ds = new DOMSource(docs);
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				StreamResult drout = new StreamResult(baos);
-				trans.transform(ds, drout);
+				// The identity transformer serializes the whole tree in its default UTF-8, and the
+				// helper decodes the bytes as UTF-8 to match.
 				// The StringBuffer receives content only here. Any exception before this point
 				// leaves it empty but non-null.
-				xml.append(new String(baos.toByteArray(),"UTF-8"));
+				xml.append(transformToString(docs, null));
 				// The complete XML is written to standard output on every successful call.
 				System.out.println("findStanElecInfoByIdXML-------str==="+xml.toString());
-				baos.close();
 				// The ResultSet is closed here on the normal path and by closeQuietly in the
 				// catch, so it is released on either path.
 				rst.close();
@@ -417,24 +400,14 @@
 		StringBuffer xml = null;
 		ResultSet rst = null;
         if(query==null) query = new NvElecEntityQuery();
-		DocumentBuilderFactory dbf;
-		DocumentBuilder db;
 		Document docs;
-		TransformerFactory tf;
-		Transformer trans;
-		DOMSource ds;
 		try {
 			// A null result skips building entirely, so xml stays null.
 			rst = query.getNvOeditionEntityView(A001);
 			if (rst != null) {
 				xml = new StringBuffer();
-				dbf = DocumentBuilderFactory.newInstance();
-				db = dbf.newDocumentBuilder();
-				docs = db.newDocument();
-				// 创建根节点
-				Element entity_info = docs.createElement("entity-info");
-				entity_info.setAttribute("meida-type", "electron");
-				docs.appendChild(entity_info);
+				docs = createEntityInfoDocument();
+				Element entity_info = docs.getDocumentElement();
 				Element elec_book;
 				// One elec-book child per row. Column NULLs become empty attributes, exactly as in
 				// the sale-mode builder.
@@ -577,17 +550,10 @@
 					elec_book.setAttribute("isMachineBinding",isMachineBinding);
 					
 				}
-				tf = TransformerFactory.newInstance();
-				trans = tf.newTransformer();
-				ds = new DOMSource(docs);
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				StreamResult drout = new StreamResult(baos);
 				// The default UTF-8 output is decoded as UTF-8, so non-ASCII names survive the
 				// round trip into the String.
-				trans.transform(ds, drout);
-				xml.append(new String(baos.toByteArray(),"UTF-8"));
+				xml.append(transformToString(docs, null));
 				System.out.println("findStanElecInfoByIdXML-------str==="+xml.toString());
-				baos.close();
 				// The ResultSet is closed on the success path. On failure the catch closes it
 				// instead.
 				rst.close();
@@ -619,25 +585,15 @@
 		ResultSet rst = null;
 		ResultSet rsv = null;
         if(query==null) query = new NvElecEntityQuery();
-		DocumentBuilderFactory dbf;
-		DocumentBuilder db;
 		Document docs;
-		TransformerFactory tf;
-		Transformer trans;
-		DOMSource ds;
 		try {
 			rst = query.getNvElecSaleModeView(a001);
 			// Both queries run before any XML is built, and each result is null-checked
 			// separately. Either may be null without stopping the other from being written.
 			rsv = query.getNvOeditionEntityView(a001);
 				xml = new StringBuffer();
-				dbf = DocumentBuilderFactory.newInstance();
-				db = dbf.newDocumentBuilder();
-				docs = db.newDocument();
-				// 创建根节点
-				Element entity_info = docs.createElement("entity-info");
-				entity_info.setAttribute("meida-type", "electron");
-				docs.appendChild(entity_info);
+				docs = createEntityInfoDocument();
+				Element entity_info = docs.getDocumentElement();
 				Element elec_book;
 
 				// Book rows are appended first, so every elec-book element precedes every
@@ -960,20 +916,11 @@
 					rst.close();
 				}
 			
-			tf = TransformerFactory.newInstance();
-			trans = tf.newTransformer();
-			ds = new DOMSource(docs);
-			// The output encoding is set to GB2312 and the bytes are decoded with the same charset
-			// below. If either side is changed, the other must change with it or the text will be
-			// garbled.
-			trans.setOutputProperty(OutputKeys.ENCODING,"GB2312");
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			StreamResult drout = new StreamResult(baos);
-			trans.transform(ds, drout);
+			// The document is written as GB2312, and the helper decodes the bytes with that same
+			// charset, so the declared encoding and the decoding cannot drift apart.
 			// Only here does the buffer gain content. An exception anywhere earlier returns the
 			// empty buffer created at the start.
-			xml.append(new String(baos.toByteArray(),"gb2312"));
-			baos.close();
+			xml.append(transformToString(docs, "GB2312"));
 
 			
 			
@@ -1041,6 +988,43 @@
 	}
 
 	/**
+	 * Creates the document every XML builder starts from: an "entity-info" root carrying the
+	 * fixed meida-type attribute, already appended. Callers fetch the root with
+	 * getDocumentElement.
+	 */
+	private Document createEntityInfoDocument() throws Exception {
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		DocumentBuilder db = dbf.newDocumentBuilder();
+		Document docs = db.newDocument();
+		// 创建根节点
+		Element entity_info = docs.createElement("entity-info");
+		entity_info.setAttribute("meida-type", "electron");
+		docs.appendChild(entity_info);
+		return docs;
+	}
+
+	/**
+	 * Serializes the whole document with the identity transformer and decodes the bytes with the
+	 * charset they were written in. A null encoding keeps the transformer's default UTF-8 output
+	 * and decodes as UTF-8. Otherwise the encoding is set on the transformer and used for decoding
+	 * as well, so the two sides cannot drift apart.
+	 */
+	private String transformToString(Document docs, String encoding) throws Exception {
+		TransformerFactory tf = TransformerFactory.newInstance();
+		Transformer trans = tf.newTransformer();
+		DOMSource ds = new DOMSource(docs);
+		if (encoding != null) {
+			trans.setOutputProperty(OutputKeys.ENCODING, encoding);
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		StreamResult drout = new StreamResult(baos);
+		trans.transform(ds, drout);
+		String result = new String(baos.toByteArray(), encoding == null ? "UTF-8" : encoding);
+		baos.close();
+		return result;
+	}
+
+	/**
 	 * Lets every catch block release a result set without a nested try. A null argument is
 	 * ignored, and close failures are printed rather than thrown.
 	 */
